On the two-row screens, moving between list 0 and list 1 can leave the selection in a broken state. If a list is entered while nothing is selected, the cursor becomes -1 on a real list and reading the selected item fails. If the target list has shrunk below its scroll position, the cursor is pulled back to the last item but the window stays scrolled past it, so the highlighted item is off screen. Tapping the single column also leaves the active list as it was, and a tap on its bottom edge selects a slot that is not drawn. Every selection change should land on a visible item of the list that is shown.

The selection on this screen is the pair activeList and cursor, plus one scroll offset per list. moveCursor is the only path that keeps the offset in step with the cursor: after each step it pulls scrollOffsets[activeList] down to the cursor, or pushes it up so that the cursor stays within visibleCount slots. moveSection and selectItemAt both set the cursor without that repair, and each one has its own gap.

moveSection works out the slot the cursor holds in the old window, which is cursor - oldScroll, and adds it to the target list's offset. When nothing is selected, activeList and cursor are both -1 and oldScroll is 0, so DOWN leads to list 0 with cursor = scrollOffsets[0] - 1. With offset 0 that is -1. handleKey then calls getSelectedItem. That method checks only items.length <= cursor, so it indexes items[-1] and throws. The second gap comes from the clamp to items.length - 1, which never touches the scroll. Say list 1 has scrollOffsets[1] = 3 but now holds only two items, and list 0 has cursor 1 at offset 0. Today the cursor becomes 3 + 1 = 4, the clamp takes it to 1, and the offset stays at 3. drawItemRow skips every item when items.length <= startIndex, so row 1 shows empty slots and the selected item is not drawn.

My fix for moveSection takes the slot in the window as 0 whenever cursor is below oldScroll. That covers the no-selection case and any cursor left behind its window. It keeps the existing clamp to the list end, then moves the target list's offset so the cursor is visible. For the examples: coming from no selection, the cursor lands on scrollOffsets[0], the first visible item. In the shrunk case the cursor is still 1, and the offset drops from 3 to 1, so item 1 is drawn and highlighted. The early return already rules out a null or empty target, so the items != null test before the clamp adds nothing and can go.

The scroll repair now lives inline in moveCursor. I move it into a small private helper that both moveCursor and moveSection call, rather than copying it. The helper does nothing when activeList is negative, is not a valid index into scrollOffsets, or when the cursor is negative. That keeps it safe if a subclass returns a list for some other index. For moveCursor nothing changes: the same two adjustments run in the same order.

A simpler idea is to reset the target offset to 0 on every list switch. That would throw away the behaviour the doc comment promises, where the cursor keeps its position within the window. Clamping and then scrolling as little as possible keeps that promise whenever the target list is long enough.

selectItemAt serves the column layouts, which draw only list 0, and it already adds scrollOffsets[0] to the tapped slot. It leaves activeList untouched, though. If activeList is still -1, for example because list 0 was empty when the panel was last painted, the tap sets a cursor that getSelectedItem cannot resolve: key 81 stays off and paintListPanel no longer auto-selects. If activeList were 1, the tap would select in list 1 using list 0's offset. So a hit now sets activeList to 0, and I correct the doc comment, which says activeList is left as it is.

The same method rejects only y greater than header + 10 + visibleCount * 44 (or * 36 for type -5). A tap exactly on that line gives index = visibleCount, one slot beyond the drawn column. The hit now also needs index < visibleCount, and the return value uses the same condition, so that one-pixel line reports no hit instead of a selection of something not shown. selectRowAt needs no such check, because its strict x bound already keeps the slot below visibleCount.

A test should cover four things. With screenType positive and no selection, DOWN selects item 0 of list 0 and does not throw. With list 1's offset larger than its length, switching to it leaves the offset no higher than the cursor. A tap in the column makes activeList 0. A tap on the bottom boundary returns false. Existing moveCursor scrolling, such as cursor 4 moving to 5 with five slots and offset 0 moving to 1, must stay the same.

@@ -404,7 +404,8 @@
      * Switches to the previous list (UP) or the next list (DOWN) while keeping the cursor at the
      * same position inside the visible window. Example: list 0 scrolled to 2 with cursor 4 has
      * offset 2, so on list 1 scrolled to 0 the cursor becomes 2. It then drops to 1 if list 1
-     * holds only two items.
+     * holds only two items, and the target list scrolls back if that item lies before its
+     * window. Coming from no selection, the cursor lands on the first visible item.
      */
     private void moveSection(final boolean left) {
         // With no list active (both empty) there is no scroll to keep.
@@ -417,12 +418,16 @@
             return;
         }
 
+        // A cursor of -1, or one left behind its window, counts as the first visible slot.
+        final int slot = cursor < oldScroll ? 0 : cursor - oldScroll;
+
         activeList = newActiveList;
-        cursor = (byte) (scrollOffsets[activeList] + (cursor - oldScroll));
-
-        if (items != null && items.length <= cursor) {
+        cursor = (byte) (scrollOffsets[activeList] + slot);
+
+        if (items.length <= cursor) {
             cursor = (byte) (items.length - 1);
         }
+        keepCursorVisible();
     }
 
     /**
@@ -441,6 +446,17 @@
         }
 
         cursor = newCursor;
+        keepCursorVisible();
+    }
+
+    /**
+     * Shifts the active list's scroll offset by the least amount that puts the cursor inside the
+     * visible window. Does nothing without an active list or with a negative cursor.
+     */
+    private void keepCursorVisible() {
+        if (activeList < 0 || activeList >= scrollOffsets.length || cursor < 0) {
+            return;
+        }
 
 //        scroll up
         if (scrollOffsets[activeList] > cursor) {
@@ -743,8 +759,9 @@
     /**
      * Hit test for the single column, starting at header + 10. Types other than -5 use a column
      * from x 16 to 56 with a 44 px pitch; type -5 uses a column 16 px from the right edge with a
-     * 36 px pitch. Example: a 20 px header and y = 120 give slot (120 - 30) / 44 = 2. The hit
-     * always adds list 0's offset and leaves activeList as it is.
+     * 36 px pitch. Example: a 20 px header and y = 120 give slot (120 - 30) / 44 = 2. The column
+     * shows only list 0, so a hit makes list 0 active and adds its offset. A tap on the bottom
+     * edge, which would give slot visibleCount, is not a hit.
      */
     protected final boolean selectItemAt(final int x, final int y) {
         byte index = -1;
@@ -779,7 +796,9 @@
                     + 10)) / 36);
         }
 
-        if (index >= 0) {
+        final boolean hit = index >= 0 && index < visibleCount;
+        if (hit) {
+            activeList = 0;
             cursor = (byte) (scrollOffsets[0] + index);
             updateDisplay();
             // Type -5 leaves the overlay untouched.
@@ -791,7 +810,7 @@
                 }
             }
         }
-        return index >= 0;
+        return hit;
     }
 
     /**
